When a caller asks the player factory for a hardware decoding type (3 for ffmpeg, 5 for ijk) and the device cannot decode in hardware, the player is still built with type 3 or 5. Only the separate hardware flag is turned off. The player therefore receives a type that promises hardware decoding together with a flag that denies it. Such a request should instead produce the software type of the same decoder (2 or 4), so the type and the flag always agree. Every other fallback to the system player should stay as it is today.

Today `createPlayer` settles the player type in two separate steps. First it adjusts `type`. A request for 2 or 3 becomes 1 when `isDecoderAvailable("ffmpeg")` is false, a request for 4 or 5 becomes 1 when the ijk engine is missing, and anything outside 1 to 5 becomes 1. Second, and independently, it computes `hardCodec` as true only when the type is 3 or 5 and `HardDecodeManager.getInstance().isHardDecodeAvailable()` returns true. Both values go into `new PlayerConfig(type, hardCodec, skipAudioFocus)`.

The weakness lies in the case the second step covers but the first does not. Take codec 3 on a device where ffmpeg is present but hard decoding is unavailable. The type stays 3, `hardCodec` is false, and the config is `PlayerConfig(3, false, ...)`. The class comment says type 3 means ffmpeg hardware decoding, so the config contradicts itself. What the player does with a hardware type and a false hardware flag then depends on which of the two it reads. Codec 5 behaves the same way with ijk. A type should only claim a hardware path the device actually provides.

My fix is to resolve the type completely before anything else reads it. A private static `resolveType` keeps the three existing fallbacks to 1, with the same conditions. It then adds one more rule: a hardware type whose hardware path is unavailable drops to the soft type of the same decoder. Since 3 and 5 are each one above their soft counterparts 2 and 4, that is `codec - 1`. A small `isHardType` helper names the "3 or 5" test so it is written once. `createPlayer` then derives `hardCodec` as `isHardType(type)` on the resolved type. That is true exactly when hardware decoding was both requested and available, which is the same truth value as today's expression.

I considered an alternative that reuses the existing hardware check: keep `hardCodec` as it is and only patch `type` afterwards. That would still leave two places deciding the same question, and they could drift apart again. Putting every rule that maps a request onto what the device can honour into one function keeps the decision in one place. It also lets a test exercise the mapping directly. I also considered falling back to the other decoder, for example ijk when ffmpeg is missing. The documented behaviour is a fallback to the system player, and that choice is not part of this problem, so I leave it alone.

Order matters within `resolveType`. The decoder-absent checks must come before the hardware downgrade. Otherwise codec 3 without ffmpeg would become 2 and keep pointing at an absent engine, when it should become 1. The range check comes first so that codec 0 or 7 maps to 1 before anything else looks at it. The original code tested the range last, but the three conditions cover disjoint values, so moving it does not change any result.

Here are the results with values. Codec 3 with ffmpeg present and no hardware path gives `PlayerConfig(3, false, ...)` today and `PlayerConfig(2, false, ...)` afterwards. Codec 5 with ijk present and hardware available gives `PlayerConfig(5, true, ...)` before and after. Codec 3 without ffmpeg gives `PlayerConfig(1, false, ...)` in both cases. Codec 1, which the controller tests use, is untouched. The `params_audio` handling does not change.

Other code is affected little. `supportsH265` reports through `PlayerCoreLibApp`, which probably combines ffmpeg availability with the same hard-decode manager. It does not take part in type selection, so I leave it as it is. Callers such as the player view factory keep passing a codec and getting an `ExtendedPlayer`. The signature stays the same. The class comment and the `createPlayer` comment both describe the mapping, so both need to mention that a hardware type falls back to its soft type when hard decoding is unavailable.

A test should pin down the new rule and the rules it must not disturb. With hard decoding unavailable and the decoder present, codecs 3 and 5 should yield configs of type 2 and 4 with the hardware flag false. With hard decoding available, 3 and 5 should keep their type and have the flag set. With a decoder absent, 2 through 5 should still fall to 1, and out-of-range codecs should still map to 1.

@@ -11,7 +11,8 @@
 import video.yixia.tv.playcorelib.decode.HardDecodeManager;
 
 /**
- * 播放器工厂：按解码类型（1 系统，2/3 ffmpeg 软/硬解，4/5 ijk 软/硬解）创建 CachePlayer
+ * 播放器工厂：按解码类型（1 系统，2/3 ffmpeg 软/硬解，4/5 ijk 软/硬解）创建 CachePlayer；
+ * 硬解不可用时 3/5 退回同一内核的软解 2/4
  */
 public class PlayCoreManager {
 
@@ -61,24 +62,44 @@
         }
     }
 
+    /**
+     * Maps a requested codec to one the device can honour: an unknown codec or one whose decoder
+     * is absent becomes the system player (1); a hardware type (3 or 5) whose hardware path is
+     * unavailable becomes the soft type of the same decoder (2 or 4).
+     */
+    private static int resolveType(int codec) {
+        if (codec < 1 || codec > 5) {
+            return 1;
+        }
+        if ((codec == 2 || codec == 3) && !isDecoderAvailable("ffmpeg")) {
+            return 1;
+        }
+        if ((codec == 4 || codec == 5) && !isDecoderAvailable("ijk")) {
+            return 1;
+        }
+        if (isHardType(codec) && !HardDecodeManager.getInstance().isHardDecodeAvailable()) {
+            return codec - 1;
+        }
+        return codec;
+    }
+
+    private static boolean isHardType(int type) {
+        return type == 3 || type == 5;
+    }
+
     public boolean supportsH265() {
         return PlayerCoreLibApp.getInstance().isHardDecodeAvailable();
     }
 
     /**
      * A codec whose decoder is absent falls back to the system player (1). Types 3 and 5 ask for
-     * hardware decoding while it is available. "params_audio" true skips audio focus.
+     * hardware decoding; while it is unavailable they drop to the soft type of the same decoder
+     * (2 and 4), so the type never claims a hardware path the player does not get.
+     * "params_audio" true skips audio focus.
      */
     public ExtendedPlayer createPlayer(Context context, int codec, Bundle params) {
-        int type = codec;
-        if ((type == 2 || type == 3) && !isDecoderAvailable("ffmpeg")) {
-            type = 1;
-        } else if ((type == 4 || type == 5) && !isDecoderAvailable("ijk")) {
-            type = 1;
-        } else if (type < 1 || type > 5) {
-            type = 1;
-        }
-        boolean hardCodec = (type == 3 || type == 5) && HardDecodeManager.getInstance().isHardDecodeAvailable();
+        int type = resolveType(codec);
+        boolean hardCodec = isHardType(type);
         boolean skipAudioFocus = params != null && params.getBoolean("params_audio", false);
         return new CachePlayer(context, new PlayerConfig(type, hardCodec, skipAudioFocus));
     }
